Two scan-reply problems on the check-in scanner. First, a reply that arrives while the screen is in the background still restarts the camera preview, so the camera is reopened right after onPause released it. Wanted: the preview restarts only while the screen is in the foreground, and onResume picks it up as before. Second, an error response whose body is missing, empty or not JSON, or a 200 reply without a replyCode, is shown as the generic internet error. Wanted: no message for an unreadable error body, and the reply's own message when replyCode is missing.

The scanner owns the camera through mCodeScanner. onResume calls startPreview and onPause calls releaseResources before super.onPause, so the camera is not held in the background. The reply observers in getAgendaScan and getEventScan break that rule. Their onError calls mCodeScanner.startPreview() unconditionally. The agenda "success" branch does too, and both non-200 branches do as well. None of these checks whether the activity is still in the foreground.

The window is real. onDestroy unsubscribes mSubscription, so a destroyed screen gets no reply to its latest request. A paused screen keeps its subscription, though. The screen can be turned off mid-request, another app can come forward, or the HUD can be cancelled and the user can press home. In each case the reply is observed on the main thread after onPause, and startPreview reopens the camera that was just released. The decode callback also posts its work with runOnUiThread, so a request can be started after onPause and its reply will then land in the background unless the screen resumes first. The camera stays open behind another app until the next onResume, which simply starts it again.

So the restart has to depend on the lifecycle. I keep a private boolean, set to true in onResume and false in onPause. I clear it before releaseResources, so any reply observed from that point on leaves the camera alone. All five callback restarts go through one small private method that calls startPreview only while the flag is set. I use a plain field rather than querying the lifecycle object because it needs no new dependency and reads clearly next to the two lifecycle methods. Nothing is lost by skipping the restart, because onResume starts the preview on every return to the foreground. The tap listener on the scanner view keeps calling startPreview directly, since a tap can only happen while the screen is resumed.

The second problem is in the non-200 branches. getAgendaScan parses the error body with Gson inside a try that catches only IOException, and it does check the result for null. getEventScan does not check for null and calls errorBody.getReplyMsg() on whatever Gson returns. Gson returns null for an empty body. For something like an HTML proxy page it throws JsonSyntaxException, which is a runtime exception, so the IOException catch does not stop it. response.errorBody() itself may also be null. In every one of these cases except an empty body in getAgendaScan, the exception escapes onNext. RxJava's safe subscriber then routes it to onError, which toasts the internet_error string. That message is wrong: the network worked and the server answered with a status.

I move the parsing into one private helper that both branches use. It returns null when there is no error body, when reading throws IOException, or when Gson throws JsonSyntaxException. Otherwise it returns whatever Gson produces, which may itself be null. The callers keep their own behaviour on top of it. The agenda branch shows replyMsg only for a non-null result. The event branch keeps logging the parsed body as JSON under "getEventScan" and now shows the toast only when the result is non-null. Both then call the guarded restart. I keep the two catch clauses separate instead of using a multi-catch, to match how the file already handles IOException. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The same kind of escape happens on the 200 path. Both observers call codeData.getReplyCode().equals("success"). If the server sends a body without replyCode, that throws NullPointerException inside onNext and again ends up as the internet error toast plus a restart from onError. Swapping the comparison to "success".equals(codeData.getReplyCode()) sends a missing replyCode into the existing else branch, which shows replyMsg. A caller could notice this. In that case the agenda screen no longer restarts the preview by itself but waits for a tap, like any other non-success replyCode. The event screen likewise stays open without a restart. That matches what the comment already promises for "any other replyCode", and I extend that comment to name the missing case.

I considered restarting the preview on non-success replies as well, but I leave that alone. The comments make the tap-to-rescan behaviour deliberate. Restarting immediately with the same badge still in frame would likely decode it again and fire another request at once. That is a separate question from the background camera and the misleading message.

Here is one example. An event scan gets status 502 with an empty error body. Today Gson yields null, getReplyMsg throws, and onError shows internet_error and calls startPreview. With the new lines the helper yields null and the log line prints "null". No toast is shown, and the preview restarts if the screen is resumed.

A second example. An agenda scan gets status 500 with the body "<html>" while the user has switched apps. Today JsonSyntaxException escapes, onError shows internet_error, and startPreview grabs the camera in the background. With the new lines the helper catches the exception and returns null, so no toast appears and the flag is false, so the camera stays released. onResume restarts it when the user comes back.

Some behaviour stays exactly as it is. A 200 "success" on an event still shows the message and calls finish(). A well-formed non-200 body still shows its replyMsg. onError still shows internet_error for genuine failures. The HUD is dismissed in the same callbacks. The requests and their parameters do not change, and neither does onDestroy. Toasts still appear for replies that arrive in the background, which is harmless.

I also have to mend several comments the change would make false. The onPause comment needs to mention the flag. The agenda 200 comment needs to mention the foreground condition and the missing replyCode. The agenda non-200 comments still say a read failure only prints the stack trace, and they need to cover the silent cases. The event non-200 comments still say the body is logged before its message is always shown, and that every non-200 status reopens the preview.

A test should pin down four things. Delivering a reply after onPause must not call startPreview, and onResume must call it once. An event error body that is empty, or that is not JSON, must produce no internet_error toast and exactly one guarded restart. A 200 body with no replyCode must show its replyMsg without taking the onError path.

@@ -37,6 +37,7 @@
 import com.selvevex.hootie.utils.AppPreferenceUtils;
 import com.selvevex.hootie.utils.Utills;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.Result;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -81,6 +82,12 @@
      * cancel only the most recent one.
      */
     private Subscription mSubscription;
+    /**
+     * True between onResume and onPause. A reply that arrives while the screen is in the
+     * background must not reopen the camera that onPause released; onResume starts the preview
+     * again anyway.
+     */
+    private boolean mIsResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +169,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        mIsResumed = true;
         // The preview starts on every return to the foreground, including the first display after
         // onCreate.
         mCodeScanner.startPreview();
@@ -169,7 +177,9 @@
     @Override
     public void onPause(){
         // Camera resources are released before super.onPause, so the camera isn't held while the
-        // screen is in the background.
+        // screen is in the background. The flag is cleared first, so a reply observed from now on
+        // leaves the camera released.
+        mIsResumed = false;
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -188,6 +198,35 @@
     @OnClick(R.id.img_finish)
     public void onback() {
         finish();
+    }
+
+    /**
+     * Reopens the preview for the next scan, but only while the screen is in the foreground. A
+     * reply that lands after onPause leaves the camera released; onResume restarts it.
+     */
+    private void restartPreview() {
+        if (mIsResumed) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
+     * Reads an unsuccessful response's error body as a ScanContainer. Returns null when there is
+     * no body, it cannot be read, or it is empty or not JSON, so the caller shows no message
+     * instead of throwing out of onNext and being reported as an internet error.
+     */
+    private ScanContainer parseErrorBody(Response<ScanContainer> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ScanContainer.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     private void getAgendaScan(String sid,String eid,String pid,String code,String pointcodes,String agendaid, String point,String action, String entercode) {
         // The request is only built here; the call is made when the observable is subscribed
@@ -209,7 +248,7 @@
                 mProgressDialog.dismiss();
                 Log.e("onError", throwable.toString());
                 Utills.showToast(mContext, getString(R.string.internet_error));
-                mCodeScanner.startPreview();
+                restartPreview();
 
             }
 
@@ -219,34 +258,31 @@
                 if (response != null){
                     Log.e("getCodedetail",response.code()+ new Gson().toJson(response.body()));
                     // With status 200 and replyCode "success", it shows the message and reopens
-                    // the preview for the next scan. Any other replyCode shows the message but
-                    // does not restart the preview here, leaving that to a tap on the view.
+                    // the preview for the next scan while the screen is in the foreground. Any
+                    // other replyCode, including a missing one, shows the message but does not
+                    // restart the preview here, leaving that to a tap on the view.
                     if (response.code() == 200){
                         ScanContainer codeData = response.body();
                         if (codeData != null){
-                            if (codeData.getReplyCode().equals("success")){
+                            if ("success".equals(codeData.getReplyCode())){
                                 Utills.showToast(mContext,codeData.getReplyMsg());
-                                mCodeScanner.startPreview();
+                                restartPreview();
                             }else {
                                 Utills.showToast(mContext,codeData.getReplyMsg());
 
                             }
                         }
                     }else{
-                        // unsuccessful responses carry their reply in the error body
-                        try {
-                            // It reads the error body as a ScanContainer just to show its
-                            // replyMsg. A failure to read the body only prints the stack trace.
-                            ScanContainer codeData = new Gson().fromJson(response.errorBody().string(),ScanContainer.class);
-                            if (codeData != null){
-                                Utills.showToast(mContext,codeData.getReplyMsg());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // unsuccessful responses carry their reply in the error body, which is
+                        // read as a ScanContainer just to show its replyMsg. A body that is
+                        // missing, unreadable, empty or not JSON shows no message.
+                        ScanContainer codeData = parseErrorBody(response);
+                        if (codeData != null){
+                            Utills.showToast(mContext,codeData.getReplyMsg());
                         }
                         // The preview reopens for every non-200 status, whether or not a message
-                        // could be shown.
-                        mCodeScanner.startPreview();
+                        // could be shown, unless the screen has gone to the background.
+                        restartPreview();
 
 
                     }
@@ -268,7 +304,7 @@
                 mProgressDialog.dismiss();
                 Log.e("onError", throwable.toString());
                 Utills.showToast(mContext, getString(R.string.internet_error));
-                mCodeScanner.startPreview();
+                restartPreview();
 
             }
 
@@ -280,7 +316,7 @@
                     if (response.code() == 200){
                         ScanContainer codeData = response.body();
                         if (codeData != null){
-                            if (codeData.getReplyCode().equals("success")){
+                            if ("success".equals(codeData.getReplyCode())){
                                 Utills.showToast(mContext,codeData.getReplyMsg());
                                 // A successful event check-in closes the scanner and returns to
                                 // the previous screen instead of restarting the preview.
@@ -291,17 +327,16 @@
                             }
                         }
                     }else{
-                        try {
-                            // The parsed error body is logged as JSON before its replyMsg is shown
-                            // as a toast.
-                            ScanContainer errorBody = new Gson().fromJson(response.errorBody().string(),ScanContainer.class);
-                            Log.e("getEventScan", ""+ new Gson().toJson(errorBody));
+                        // The parsed error body is logged as JSON, and its replyMsg is shown as a
+                        // toast only when the body could be read as a ScanContainer.
+                        ScanContainer errorBody = parseErrorBody(response);
+                        Log.e("getEventScan", ""+ new Gson().toJson(errorBody));
+                        if (errorBody != null){
                             Utills.showToast(mContext,errorBody.getReplyMsg());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // As in getAgendaScan, every non-200 status reopens the preview.
-                        mCodeScanner.startPreview();
+                        }
+                        // As in getAgendaScan, every non-200 status reopens the preview while the
+                        // screen is in the foreground.
+                        restartPreview();
 
                     }
                 }
